The customer debt panel hands every loaded debt list to the logic that opens the operation when there is only one debt. A caller that wants to show just the totals therefore cannot keep the user on the panel. Let whoever creates the panel turn this automatic opening off. Panels created the way they are today must keep opening a single debt automatically, and totals must still be calculated either way.

At present newInstance takes only a Debt and stores it under extraDebt. When the mapped list arrives on the main thread, the subscriber's first act is to call detailsViewModel.openOperationIfOneDebt with it, unconditionally. Judging by its name, that method opens the operation when the list holds exactly one debt. That is a handy shortcut for someone on the way to the operation, but it works against a caller who wants the user to read the totals first. Nothing a caller can pass to newInstance influences that step.

I will give newInstance a second parameter, openSingleDebt, with a default of true, and store it in the same Bundle as the debt. The arguments are the right place because they already carry the panel's input and Android restores them when it recreates the fragment. A plain property set on the fragment after construction would fall back to its default after such a recreation, and the operation could then open against the caller's wish. A setting on the view model would probably work too, but it would spread a choice made at creation over another class. The method itself is only being called or skipped here, so its own rules can stay as they are.

In the subscriber I will read the flag and call openOperationIfOneDebt only when it is true. The condition has to wrap that single call and nothing else, because the code right after it starts the totals from zero on every list change, and the panel still needs those totals when automatic opening is off. I will also pass true as the fallback to getBoolean, so a Bundle without the new key behaves as it does now. That could matter for a fragment restored from state saved before the key existed.

Take a list with one debt whose totalDebit is 100. Today newInstance(debt) leads to openOperationIfOneDebt receiving that one-element list, and the total debit is then summed to 100. With the new parameter left out, the same two things happen. With openSingleDebt = false, the method is not called for that list, while the sum still comes to 100. For a list of two debts, the call is likewise made under true and skipped under false, although by its name the method should do nothing with two debts anyway.

DebtRouterImpl calls DetailsFragment.newInstance(debt) with one argument, and thanks to the default it still compiles and gets the current behaviour. A test should pin down three cases with a one-element list: the parameter omitted, which must still make the call; false, which must not make it; and false after the fragment is recreated, which must still not make it. Each case should also check the totals, since putting the summing inside the condition by mistake is the likeliest way to break this later.

@@ -57,11 +57,25 @@
         private const val extraDebt = "extraDebt"
 
         /**
+         * Argument key under which newInstance stores whether a single debt may be opened
+         * automatically. A missing value counts as true.
+         */
+        private const val extraOpenSingleDebt = "extraOpenSingleDebt"
+
+        /**
          * Возвращает [DetailsFragment].
+         *
+         * @param debt the debt whose details are shown.
+         * @param openSingleDebt true to let the panel open the operation by itself when the list
+         * holds only one debt, false to keep the user on the panel with its totals.
          */
-        fun newInstance(debt: Debt): DetailsFragment {
+        fun newInstance(
+            debt: Debt,
+            openSingleDebt: Boolean = true
+        ): DetailsFragment {
             val args = Bundle().apply {
                 putParcelable(extraDebt, debt)
+                putBoolean(extraOpenSingleDebt, openSingleDebt)
             }
             val fragment = DetailsFragment()
             fragment.arguments = args
@@ -106,7 +120,10 @@
             .map { it.map { (it.data as ClientDebtItemVM).clientDebt } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                detailsViewModel.openOperationIfOneDebt(it)
+                // Only the automatic opening is optional; the totals below are always updated.
+                if (requireArguments().getBoolean(extraOpenSingleDebt, true)) {
+                    detailsViewModel.openOperationIfOneDebt(it)
+                }
                 // Totals are summed from zero over the whole list on every change, e.g. debits 100
                 // and 50.5 give 150.5; an empty list gives 0 for both.
                 var totalDebit = BigDecimal.valueOf(0)
